The local video pager adapter moves one shared play view from page to page, but the rule behind that is scattered. Part of it sits in a remark in the constructor and part inside the page-enter callback, mixed with a check for an optional listener. The field holding the view can also be reassigned, though nothing should ever replace it. Please tidy this so that taking and giving back the view reads as one matched pair, explained in one place, and the page callbacks stay short. Playback order, listener behaviour and the public methods must not change.

The adapter creates one LocalVideoPlayView in its constructor and lends it to whichever wrap is current. In onEnterWrap it calls addPlayView on the wrap, then play, then checks mOnPlayVideoListener for null and calls onPlayVideo with the bean. In onLeaveWrap it calls removePlayView. The behaviour is sound and I do not want to alter it. What I want to improve is how hard it is to see the rule that the behaviour rests on.

That rule is that there is exactly one play view, it never changes, and it is given to a wrap on entry and taken back on exit. Today a remark above the assignment in the constructor says the instance is created once. Another remark in onEnterWrap says it is detached again in onLeaveWrap, and the same remark goes on to talk about when the listener is told. The note in onLeaveWrap covers only the cover picture being shown again. A reader has to join these pieces to get the whole picture, and each piece can go stale separately.

The field itself does not help either. mVideoPlayView is an ordinary mutable field, so the single-instance promise lives only in a comment. The fragment that uses this adapter fetches the view through getVideoPlayView and stores it in a field of its own. If someone later assigned a new view inside the adapter, that stored reference would silently point at a view that no wrap receives any more. Making the field final turns the promise into something the compiler checks. It is assigned exactly once in the constructor, so this costs nothing.

For the callbacks, I split onEnterWrap by what its steps are about. Handing over the view and starting playback belong together, so they go into attachAndPlay. Telling the optional listener is a separate concern, so the null check moves into notifyPlayVideo. onEnterWrap then becomes two calls that state the order directly: attach and play first, notify second. The remark that used to spell out this order is no longer needed in the callback, because the two calls show it.

onLeaveWrap is already a single call, and wrapping it in detachPlayView looks at first like needless indirection. I accept it because the value lies in the pairing: attachAndPlay and detachPlayView sit next to each other, and the comment on the field can name them as the only places inside the adapter that move the view. The remark about the cover moves along with removePlayView, since it describes that call.

I considered a listener that does nothing as the default value, which would let onEnterWrap call onPlayVideo without a condition. The setter would then have to translate null into that default in order to keep accepting null, so the condition would only move somewhere else and bring an extra object with it. A plain null check in a small method is simpler. I also considered a separate class to own the view and its current wrap. That would introduce state the adapter does not keep today, which is too much for two short operations.

Take two videos A and B, with a listener set. When the wrap for A enters, the present lines call addPlayView with the shared view, then play, then onPlayVideo with A. When that wrap leaves, removePlayView is called on it, and when the wrap for B enters, the same three calls happen with B. Under the new lines the calls are identical in number, order and arguments. They just pass through attachAndPlay, notifyPlayVideo and detachPlayView on the way.

With no listener set, entering the wrap for A today calls addPlayView and play and then skips the notification. The new code does the same, because notifyPlayVideo keeps the check against null. If play were to throw, the listener is not told today, and it would not be told afterwards either, since notifyPlayVideo runs only once attachAndPlay has returned. Whether the base adapter always reports the leaving wrap before the entering one is its own affair. It probably does, and nothing here depends on it more than before.

Callers should notice nothing. The fragment still constructs the adapter with a context and a list, and still gets the play view from getVideoPlayView, whose signature and result stay as they are. I add a short comment there saying that the instance never changes, because that is exactly what a caller keeping the reference relies on. The three helpers are private, so they add nothing to the adapter's visible surface.

A test should pin down the sequence rather than the helpers. With a mocked wrap, entering should produce addPlayView with the object that getVideoPlayView returns, followed by play, and only then onPlayVideo with the same bean. Leaving should produce removePlayView once. A second case without a listener should enter a wrap and still see the first two calls. A third should enter two wraps in turn and check that both receive the same view. All of these should hold equally on the present code, which makes them a fair check on a restructuring of this sort.

@@ -24,13 +24,17 @@
  */
 public class LocalVideoPlayAdapter extends BaseWrapPagerAdapter<DouhuaBean, LocalVideoPlayWrap> {
 
-    private LocalVideoPlayView mVideoPlayView;
+    /**
+     * The one play view shared by all wraps. It is created once and never replaced. Inside this
+     * adapter only attachAndPlay and detachPlayView move it: it is handed to a wrap when the wrap
+     * enters and taken back when the wrap leaves.
+     */
+    private final LocalVideoPlayView mVideoPlayView;
     private LocalVideoPlayWrap.ActionListener mActionListener;
     private OnPlayVideoListener mOnPlayVideoListener;
 
     public LocalVideoPlayAdapter(Context context, List<DouhuaBean> list) {
         super(context, list);
-        // Created once here, and every onEnterWrap hands this same instance to the new wrap.
         mVideoPlayView = new LocalVideoPlayView(context);
     }
 
@@ -54,19 +58,13 @@
 
     @Override
     protected void onEnterWrap(LocalVideoPlayWrap wrap, DouhuaBean bean) {
-        // Attached here and detached again in onLeaveWrap. The listener below is told only after
-        // play() has been called on the wrap.
-        wrap.addPlayView(mVideoPlayView);
-        wrap.play();
-        if (mOnPlayVideoListener != null) {
-            mOnPlayVideoListener.onPlayVideo(bean);
-        }
+        attachAndPlay(wrap);
+        notifyPlayVideo(bean);
     }
 
     @Override
     protected void onLeaveWrap(LocalVideoPlayWrap wrap) {
-        // removePlayView会重新显示封面
-        wrap.removePlayView();
+        detachPlayView(wrap);
     }
 
     @Override
@@ -79,6 +77,36 @@
         wrap.release();
     }
 
+    /**
+     * Hands the shared play view to the entering wrap and starts playback there. Its counterpart
+     * is detachPlayView.
+     */
+    private void attachAndPlay(LocalVideoPlayWrap wrap) {
+        wrap.addPlayView(mVideoPlayView);
+        wrap.play();
+    }
+
+    /**
+     * Takes the shared play view back from the leaving wrap.
+     */
+    private void detachPlayView(LocalVideoPlayWrap wrap) {
+        // removePlayView会重新显示封面
+        wrap.removePlayView();
+    }
+
+    /**
+     * Tells the listener, if one is set, which video has just been started.
+     */
+    private void notifyPlayVideo(DouhuaBean bean) {
+        if (mOnPlayVideoListener != null) {
+            mOnPlayVideoListener.onPlayVideo(bean);
+        }
+    }
+
+    /**
+     * Returns the shared play view. It is the same instance for the whole life of the adapter, so
+     * callers may keep the reference.
+     */
     public LocalVideoPlayView getVideoPlayView() {
         return mVideoPlayView;
     }
